The drawing thumbnail is always 64 pixels wide and its height just follows the aspect ratio. A tall image therefore gets a thumbnail taller than 64 pixels, and a very wide one can round to zero height. Thumbnails should instead fit inside a 64-pixel square, with every side at least one pixel.

Today `thumbnail` fixes the width at `THUMBNAIL_SIZE` and derives the height as `THUMBNAIL_SIZE * image.getHeight() / image.getWidth()` with integer division. The constant's comment says so too. A 256x256 image gives 64x64, which is fine. A 256x512 image gives 64x128, so the thumbnail is twice as tall as the intended size. For a very wide strip such as 256x1, the integer division gives 64*1/256 = 0. `new BufferedImage` rejects a zero height with an `IllegalArgumentException`. That happens after the full image has already been uploaded and before the answer is saved or charged. So "thumbnail size" really means "thumbnail width", and tall or extreme images are handled poorly.

What I want is for the longer side to become `THUMBNAIL_SIZE` and the shorter side to be scaled from it. I could swap the formula based on orientation inside the constructor call, but that makes one long line even harder to read. Instead I compute `width` and `height` up front. Both start at `THUMBNAIL_SIZE`. Only the shorter side is recomputed, and `Math.max(1, ...)` keeps it at least one pixel. Square images take neither branch and stay 64x64 exactly as now. The draw flow requests `SIZE_256` images, so the usual output does not change. The rest of the method is untouched: the bilinear hint, `TYPE_INT_RGB`, and drawing into `thumbnail.getWidth()` and `thumbnail.getHeight()`, which now pick up the new dimensions automatically.

Examples under the new lines: 256x512 gives width 64*256/512 = 32 and height 64, so the result is 32x64 instead of 64x128. 512x256 gives 64x32, the same as before. 256x1 gives 64 wide and max(1, 0) = 1 high instead of throwing. 256x256 stays 64x64. The file name and the "draw/thumbnail/" folder stay the same. Only the pixel dimensions of non-square thumbnails change, so existing stored thumbnails remain valid.

The comment on `THUMBNAIL_SIZE` and the one above the `BufferedImage` construction both describe width-driven scaling, and the second gives the 64x128 example. Both need updating so they don't become false. A test should feed square, tall, wide and one-pixel-thin PNGs through the method and assert the 64x64, 32x64, 64x32 and 64x1 outputs.

@@ -45,7 +45,7 @@
     private static final GPTSizeEnum SIZE = GPTSizeEnum.SIZE_256;
 
     /**
-     * Thumbnail width in pixels; the height follows the image's aspect ratio.
+     * Longest side of the thumbnail in pixels; the shorter side follows the image's aspect ratio.
      */
     private static final int THUMBNAIL_SIZE = 64;
 
@@ -91,9 +91,17 @@
 
     private byte[] thumbnail(byte[] picture) throws IOException {
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(picture));
-        // The height is scaled from the width with integer division. A 256x256 image gives 64x64,
-        // and a 256x512 image gives 64x128. TYPE_INT_RGB drops any alpha channel.
-        BufferedImage thumbnail = new BufferedImage(THUMBNAIL_SIZE, THUMBNAIL_SIZE * image.getHeight() / image.getWidth(), BufferedImage.TYPE_INT_RGB);
+        // The longer side becomes THUMBNAIL_SIZE and the shorter one is scaled with integer
+        // division, but never below one pixel. A 256x256 image gives 64x64, a 256x512 image gives
+        // 32x64 and a 512x256 image gives 64x32. TYPE_INT_RGB drops any alpha channel.
+        int width = THUMBNAIL_SIZE;
+        int height = THUMBNAIL_SIZE;
+        if (image.getWidth() > image.getHeight()) {
+            height = Math.max(1, THUMBNAIL_SIZE * image.getHeight() / image.getWidth());
+        } else if (image.getHeight() > image.getWidth()) {
+            width = Math.max(1, THUMBNAIL_SIZE * image.getWidth() / image.getHeight());
+        }
+        BufferedImage thumbnail = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = thumbnail.createGraphics();
         // Bilinear interpolation smooths the downscale.
         graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
